The layout list for this group and the view built for it can disagree. Whenever the list is requested, the first entry (code 191) is always highlighted and made the current item. The view, however, is built from the code held by the editor's current filter. If that filter already holds a code of this group, such as 197, the user sees the first preview marked as selected while a different layout is on screen.

The highlighted entry should follow the same code the view is built from. When the filter holds no code of this group, the first entry should be used, as it is today.

The provider has two jobs that have to agree. `getLayouts` builds eight `SlotState` entries, gives each a code through `setCount`, enables one of them and writes it into `CollageEditorState` as the current item. `createLayoutView` reads a code and turns it into a concrete `AbstractCollageLayout`. The two methods do not read the same thing. `getLayouts` always enables `layouts.get(0)` and passes that entry to `setCurrentItem`. `createLayoutView` ignores the current item and uses `getCurrentFilter().getCount()`, falling back to 191 only when the filter is null.

That is the defect. Suppose the current filter holds 197 when the list is rebuilt. This is probably what happens when the user picked that layout earlier and the screen asks the provider for its list again. `getLayouts` enables the 191 entry and makes it current. `createLayoutView` still reads 197 and builds a `SixColumnCollageLayout`. The highlighted preview says one thing and the canvas shows another.

The same split shows up in how the codes are kept. The codes appear once as factory calls in `getLayouts` and again as literals in the `if` chain. A comment warns that they must stay in step, but nothing ties them together. The eight codes 191, 192, 195, 197, 198, 199, 1910 and 1911 are written out in two independent places. Neither method knows which codes the other accepts.

I want one place that decides the effective code, used by both methods. A private `resolveLayoutCode` does this. It returns the current filter's count when the filter is non-null and the count belongs to this group, and 191 otherwise. `createLayoutView` then takes its `layoutIndex` from this method instead of computing it inline. `getLayouts` uses the same result to pick which entry to enable and make current.

To know what "belongs to this group" means, I need the codes in one table. A `LAYOUT_CODES` array holds them in the order the list shows them, and a `DEFAULT_LAYOUT_CODE` of 191 names the fallback. `getLayouts` loops over the table and calls a small `createLayout(int code)` that switches to the existing per-code factories. The list order and the table order therefore cannot drift apart. An `indexOfCode` helper finds a code's position in the table, or -1.

The position in the table is also the entry's position in the list. So `getLayouts` can pick the entry as `layouts.get(indexOfCode(resolveLayoutCode()))`. It never has to read a code back off a `SlotState`. This matters because I only know `SlotState` through its setters. Matching by table position avoids depending on a getter I have not seen used.

I considered a simpler route: have `getLayouts` walk the list and compare each entry's code with the filter. That would need a getter on `SlotState`, and it would leave the codes duplicated anyway. I also considered going the other way and making `createLayoutView` read the current item instead of the filter. But the filter is what `createLayoutView` has always trusted, and other parts of the editor probably set it when the user picks a layout. Switching sources there could change which view appears in flows I cannot check from here. Keeping the filter as the source and aligning the list to it is the narrower fix.

`createLayoutView` produces the same view for every input it can receive today. If the filter is null, `layoutIndex` is 191 before and after, and the chain gives `GridCollageView`. If the filter holds a code of this group, that code passes through unchanged and picks the same branch as before. If the filter holds a foreign code, say 201 from some other group, the old code fell through to the `else` and built `GridCollageView`. The new code maps 201 to 191, which also reaches the `else`. So mapping unknown codes to the default is invisible in the view. It only matters for `getLayouts`, where it guarantees the index lookup succeeds.

That guarantee covers the main edge case. `resolveLayoutCode` returns either a code found by `indexOfCode` or `DEFAULT_LAYOUT_CODE`, and 191 is the first element of the table. `indexOfCode(resolveLayoutCode())` is therefore never -1, and `layouts.get` cannot be handed a negative index. If someone later changes the default, it must remain a member of the table. The constant's comment should make that plain.

Only one entry is enabled, as before; the others are still left as constructed. `setPhotoCount(0)` stays as it is. Resetting the photo count is a separate decision from which layout is highlighted, and this task does not ask to change it. The doc comment on `getLayouts` currently says the first entry becomes the current item, so it has to be rewritten. It should say that the entry matching the filter's code is used, that the first entry is the fallback, and that the count still drops to 0.

Two other comments become false and need mending. The comment above the `if` chain says any code not listed there falls through to `GridCollageView`. That is still true in effect, but codes outside the table are now mapped to 191 before the chain. What a maintainer must remember is different: a new code must be added to the table and given a branch. The doc comment above the factories should also mention that `createLayout` is the path from a table code to its factory.

In `createLayout`, each code from the table other than 191 gets its own `case`. Code 191 shares the `default` with anything unexpected, which mirrors how the view chain treats 191 as its `else`. Since the only caller loops over `LAYOUT_CODES`, the default is reached only for 191 in practice.

Here are two worked inputs. With the filter holding 197, the present lines enable the entry for 191, set it as current and build `SixColumnCollageLayout`. The new lines resolve 197, find it at position 3 of the table, enable and set the fourth entry (the one carrying 197) and build `SixColumnCollageLayout`. With the filter null, both versions enable the first entry, set it current and build `GridCollageView`.

A test should pin down that, after `getLayouts`, the enabled entry and the current item carry the same code that `createLayoutView` then maps to a view. It should do this for a null filter, a filter with a code of this group such as 1911, and a filter with a foreign code. It should also check that the list still contains eight entries in the order 191, 192, 195, 197, 198, 199, 1910, 1911 with their drawables. It should check that only one entry is enabled and that the photo count is 0 after each call. The factory that constructs this provider is unaffected, since the public methods keep their signatures.

@@ -31,6 +31,18 @@
 public class Ratio19LayoutProvider implements LayoutProvider {
 
     /**
+     * Codes of this group in list order. getLayouts builds its entries from this table and
+     * createLayoutView only accepts codes found in it, so both sides read the same set of codes.
+     */
+    private static final int[] LAYOUT_CODES = {191, 192, 195, 197, 198, 199, 1910, 1911};
+
+    /**
+     * Code used when the editor state holds no code of this group. It must stay a member of
+     * LAYOUT_CODES so that getLayouts can always find an entry for it.
+     */
+    private static final int DEFAULT_LAYOUT_CODE = 191;
+
+    /**
      * Height and width are both 30% of the screen width, so previews are square; for a 1080 px
      * wide screen each side is 324.
      */
@@ -45,24 +57,22 @@
     }
 
     /**
-     * Each call builds fresh entries and also resets editor state. The first entry becomes the
-     * current item and the photo count drops to 0, so calling this again replaces whatever was
-     * selected.
+     * Each call builds fresh entries and also resets editor state. The entry whose code matches
+     * the current filter becomes the enabled, current item, so the highlighted preview agrees with
+     * the view createLayoutView builds; when the filter holds no code of this group, the first
+     * entry is used. The photo count drops to 0 either way.
      */
     @Override
     public List<SlotState> getLayouts() {
         List<SlotState> layouts = new ArrayList<>();
-        layouts.add(createLayout191());
-        layouts.add(createLayout192());
-        layouts.add(createLayout195());
-        layouts.add(createLayout197());
-        layouts.add(createLayout198());
-        layouts.add(createLayout199());
-        layouts.add(createLayout1910());
-        layouts.add(createLayout1911());
-        // Only the first entry is enabled here; the others are left as constructed.
-        layouts.get(0).setEnabled(true);
-        CollageEditorState.getInstance().setCurrentItem(layouts.get(0));
+        for (int code : LAYOUT_CODES) {
+            layouts.add(createLayout(code));
+        }
+        // resolveLayoutCode only returns codes from LAYOUT_CODES, so the index is never -1.
+        int selected = indexOfCode(resolveLayoutCode());
+        // Only the selected entry is enabled here; the others are left as constructed.
+        layouts.get(selected).setEnabled(true);
+        CollageEditorState.getInstance().setCurrentItem(layouts.get(selected));
         CollageEditorState.getInstance().setPhotoCount(0);
         return layouts;
     }
@@ -71,14 +81,12 @@
     public AbstractCollageLayout createLayoutView(Context context) {
         AbstractCollageLayout layoutView;
 
-        // 191 is the fallback code used when the editor state has no current filter.
-        int layoutIndex = 191;
-        if (CollageEditorState.getInstance().getCurrentFilter() != null) {
-            layoutIndex = CollageEditorState.getInstance().getCurrentFilter().getCount();
-        }
-        // Codes are compared in turn. 191 itself, and any code not listed here, falls through to
-        // GridCollageView, so a new entry in getLayouts needs a matching branch to get its own
-        // view.
+        // resolveLayoutCode falls back to 191 when the editor state has no current filter or its
+        // code does not belong to this group; getLayouts selects its entry from the same code.
+        int layoutIndex = resolveLayoutCode();
+        // Codes are compared in turn. 191 itself, and any code in LAYOUT_CODES without a branch
+        // here, falls through to GridCollageView, so a new code in the table needs a matching
+        // branch to get its own view.
         if (layoutIndex == 192) {
             layoutView = new FiveRowCollageLayout(context);
         } else if (layoutIndex == 195) {
@@ -100,8 +108,62 @@
     }
 
     /**
-     * Each factory stores a code with setCount and a preview drawable with setIndex;
-     * createLayoutView later compares against that code.
+     * Returns the code held by the current filter when it belongs to this group, otherwise
+     * DEFAULT_LAYOUT_CODE. getLayouts and createLayoutView both go through here so the enabled
+     * entry and the built view are chosen from the same code.
+     */
+    private int resolveLayoutCode() {
+        if (CollageEditorState.getInstance().getCurrentFilter() != null) {
+            int code = CollageEditorState.getInstance().getCurrentFilter().getCount();
+            if (indexOfCode(code) >= 0) {
+                return code;
+            }
+        }
+        return DEFAULT_LAYOUT_CODE;
+    }
+
+    /**
+     * Position of the code in LAYOUT_CODES, which is also the position of its entry in the list
+     * built by getLayouts, or -1 when the code does not belong to this group.
+     */
+    private int indexOfCode(int code) {
+        for (int i = 0; i < LAYOUT_CODES.length; i++) {
+            if (LAYOUT_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a code from LAYOUT_CODES to its factory. 191 shares the default branch, as it does in
+     * createLayoutView.
+     */
+    private SlotState createLayout(int code) {
+        switch (code) {
+            case 192:
+                return createLayout192();
+            case 195:
+                return createLayout195();
+            case 197:
+                return createLayout197();
+            case 198:
+                return createLayout198();
+            case 199:
+                return createLayout199();
+            case 1910:
+                return createLayout1910();
+            case 1911:
+                return createLayout1911();
+            default:
+                return createLayout191();
+        }
+    }
+
+    /**
+     * Each factory stores a code with setCount and a preview drawable with setIndex; createLayout
+     * picks the factory for a code in LAYOUT_CODES and createLayoutView later compares against
+     * that code.
      */
     private SlotState createLayout191() {
         SlotState item = new SlotState();
